The extra-words reward popup can only ever grant 20 coins for a set of 30. That 20 is written separately into the plate text, the balance credit and the number of coins flown on claim, and the 30 of 30 is fixed in the progress text. Any set size or reward other than the default would need several edits that have to agree. The screen that opens the popup should be able to say how many coins a completed set is worth and how large the set is, while plain open() keeps today's 20 coins and 30 of 30.

Today the amount 20 appears in three separate places in this class. The constructor builds the plate label from the literal "+20". open() credits the balance with Boosters.getCoins() + 20. onClaimClicked passes the count 20 to scorePanel.flyCoins. The set size is also fixed: open() always calls updateCollectedProgress(1.0f, 30, 30). Nothing ties these values together, so they agree only because each one was typed the same way. The popup cannot show a different reward or set size without changing code in several places.

What I want is one stored reward amount that the plate, the credit and the coin flight all read, plus an open variant that takes the reward and the set size. I will add public static final DEFAULT_REWARD = 20 and DEFAULT_SET_SIZE = 30, and a private rewardAmount field that starts at DEFAULT_REWARD. The existing no-argument open() will delegate to open(DEFAULT_REWARD, DEFAULT_SET_SIZE). GameScreen2 builds this popup and calls open() with no arguments, so that call keeps compiling and keeps producing exactly what it produces today.

I also considered passing the amount into the constructor. GameScreen2 constructs the popup once and opens it whenever a set completes. A constructor argument would fix a single amount for the whole life of the popup, and that is the rigidity I am trying to remove. The amount belongs to the set being rewarded, so it should come in through open.

The plate text is the part that needs real work. In the constructor, rewardGroup takes the label's width and height, gets its origin centred, sits at 46% of the plate width from the plate's left edge, and is centred vertically on the plate. Once the text can change, "+100" is wider than "+20", and the group's size and centred origin would no longer match it. So I will keep rewardPlate, rewardLabel and rewardGroup as fields and move the sizing and placement into a private layoutReward method. That method sets the label text to "+" plus rewardAmount and resizes the label to its preferred size. It then applies the same group size, origin, X and Y formulas the constructor uses now. Label.setText invalidates the label, so getPrefWidth recomputes the width for the new text.

The constructor then creates the plate, label and group as it does now, stores them in the fields and calls layoutReward once. With the default amount this gives the same text, "+20", and the same group geometry as the current lines. The coin icon placement is untouched, because it depends only on the plate.

For the new open(int reward, int setSize), I check the arguments before anything else happens. A reward below 1 makes no sense for a completed set. It is also risky, because onClaimClicked turns stage input off and relies on flyCoins eventually calling slideRunnable, and I cannot be sure flyCoins ever calls back when given a count of 0. A set size below 1 would make the collected text meaningless. Both cases throw IllegalArgumentException. Because the checks run before super.open(), before the extra-word state is cleared and before the balance changes, a bad call leaves the game state exactly as it was.

After the checks, the method stores rewardAmount and calls layoutReward, then follows the current sequence unchanged. It calls super.open(), clears the extra words and their count, adds rewardAmount to the balance, and calls updateCollectedProgress(1.0f, setSize, setSize).

I lay out the plate before super.open() so the popup never appears with the previous amount on it. The rest of the order matches today's, so the coins are still credited at open, before any claim. The existing comment about that stays true once "the 20 coins" becomes "the reward".

In onClaimClicked the only change is that flyCoins receives this.rewardAmount instead of 20. The comment that mentions "the count 20" has to change to match.

onBackPressed needs no change. When a claim is cut short, it sets the score to Boosters.getCoins(). That balance already includes whatever amount open credited, so skipping the flight still lands on the right figure for any reward.

The class comment at the top also says open() adds 20 coins and fills the bar to 30 of 30. I will reword it to describe the default case and the open(int, int) variant. The comment in open that says a complete set is always shown as 30 of 30 becomes "setSize of setSize".

Two examples. A plain open() with a balance of 100 sets rewardAmount to 20, lays out "+20" at the same place as today, raises the balance to 120 and shows 30 of 30. A later claim flies 20 coins, which is all identical to the current behaviour. A call to open(50, 40) with a balance of 100 lays out "+50", raises the balance to 150 and shows 40 of 40, and the claim flies 50 coins. Neither outcome is reachable today. A call to open(0, 30) throws before super.open(), so the balance stays at 100 and the extra-word state is not cleared.

Some edge cases remain. The new amount is written into rewardAmount while no claim is running, because open is only called when a set completes. I think guarding against a reopen in the middle of a flight would be a separate concern. Very long amounts could run past the right edge of the plate, since the group's left edge stays fixed at 46% of the plate width. That is the same anchoring the constructor already uses, and I keep it rather than invent new placement rules. A reward larger than the current default also means more coins in flight. Whether flyCoins copes well with large counts probably depends on scorePanel and still has to be checked, but the amount is chosen by the caller.

A test should pin down several behaviours. Plain open() still adds exactly 20 coins, shows "+20" and the collected text for 30 of 30. open(50, 40) adds 50 and puts "+50" on the plate. Opening again with a different amount replaces the plate text rather than keeping the first one. A reward or set size below 1 throws and leaves the coin balance and the extra-word state untouched. The existing level-play test waits for the popup to go away after the default flow, and I expect it to behave as before.

@@ -1,6 +1,8 @@
 /*
  * Shows the popup that rewards a full set of extra words and animates the coin claim. open()
- * clears the extra-word state, adds 20 coins to the balance and fills the bar to 30 of 30.
+ * clears the extra-word state, adds the set's reward to the balance and fills the bar to a full
+ * count of the set. Plain open() grants 20 coins for 30 of 30; open(int, int) names another reward
+ * and set size, and the plate text and the number of coins flown on claim follow that reward.
  * Pressing claim moves the game panel's scorePanel into this popup so it can fly coins toward the
  * shine. slideRunnable then fades it out, and finishRunnable hands it back to gamePanel and closes
  * the popup. Stage input is turned off by the close button and by the claim, and turned back on in
@@ -46,6 +48,22 @@
    */
   private HoverImageButton progressBar;
   private GamePanel gamePanel;
+  /**
+   * Reward and set size used by the plain open().
+   */
+  public static final int DEFAULT_REWARD = 20;
+  public static final int DEFAULT_SET_SIZE = 30;
+  /**
+   * Coins granted by the set currently shown. It drives the plate text, the balance credit in open
+   * and the number of coins flown in onClaimClicked, so the three always agree.
+   */
+  private int rewardAmount = DEFAULT_REWARD;
+  /**
+   * Kept from the constructor so layoutReward can rewrite and re-place the amount on every open.
+   */
+  private Image rewardPlate;
+  private Label rewardLabel;
+  private com.badlogic.gdx.scenes.scene2d.Group rewardGroup;
   /**
    * savedX and savedY keep scorePanel's position inside gamePanel from onClaimClicked until
    * finishRunnable puts it back.
@@ -158,14 +176,14 @@
     this.panel.addActor(coinIcon);
     Label.LabelStyle rewardStyle = new Label.LabelStyle(labelStyle);
     rewardStyle.fontColor = com.badlogic.gdx.graphics.Color.BLACK;
-    Label rewardLabel = new Label("+20", rewardStyle);
+    Label rewardLabel = new Label("+" + DEFAULT_REWARD, rewardStyle);
     com.badlogic.gdx.scenes.scene2d.Group rewardGroup = new com.badlogic.gdx.scenes.scene2d.Group();
     rewardGroup.addActor(rewardLabel);
-    // The group takes the label's size so its centred origin matches the text.
-    rewardGroup.setSize(rewardLabel.getWidth(), rewardLabel.getHeight());
-    rewardGroup.setOrigin(Align.center);
-    rewardGroup.setX(rewardPlate.getX() + rewardPlate.getWidth() * 0.46f);
-    rewardGroup.setY(rewardPlate.getY() + (rewardPlate.getHeight() - rewardGroup.getHeight()) * 0.5f);
+    // The plate, label and group are kept so every open can write its own amount on the plate.
+    this.rewardPlate = rewardPlate;
+    this.rewardLabel = rewardLabel;
+    this.rewardGroup = rewardGroup;
+    this.layoutReward();
     this.panel.addActor(rewardGroup);
     this.shine = new Image(Textures.rewardShine);
     this.shine.setX((this.panel.getWidth() - this.shine.getWidth()) * 0.5f);
@@ -230,9 +248,9 @@
     }
     this.panel.addActor(this.gamePanel.scorePanel);
     // The shine's centre, converted into scorePanel's coordinates, is the point given to flyCoins
-    // together with the count 20 and slideRunnable.
+    // together with the reward of the current set as the count and slideRunnable.
     Vector2 target = this.shine.localToActorCoordinates(this.gamePanel.scorePanel, new Vector2(this.shine.getOriginX(), this.shine.getOriginY()));
-    this.gamePanel.scorePanel.flyCoins(20, target.x, target.y, this.slideRunnable);
+    this.gamePanel.scorePanel.flyCoins(this.rewardAmount, target.x, target.y, this.slideRunnable);
   }
 
   /**
@@ -248,6 +266,21 @@
     }
   }
 
+  /**
+   * Writes rewardAmount onto the plate. The label is resized to its new text and the group takes
+   * that size again, so its centred origin matches the text; it then sits 46% in from the plate's
+   * left edge and is centred vertically on the plate.
+   */
+  private void layoutReward() {
+    this.rewardLabel.setText("+" + this.rewardAmount);
+    this.rewardLabel.setSize(this.rewardLabel.getPrefWidth(), this.rewardLabel.getPrefHeight());
+    // The group takes the label's size so its centred origin matches the text.
+    this.rewardGroup.setSize(this.rewardLabel.getWidth(), this.rewardLabel.getHeight());
+    this.rewardGroup.setOrigin(Align.center);
+    this.rewardGroup.setX(this.rewardPlate.getX() + this.rewardPlate.getWidth() * 0.46f);
+    this.rewardGroup.setY(this.rewardPlate.getY() + (this.rewardPlate.getHeight() - this.rewardGroup.getHeight()) * 0.5f);
+  }
+
   @Override
   protected void onClosed() {
     super.onClosed();
@@ -257,16 +290,38 @@
     this.remove();
   }
 
+  /**
+   * Opens the popup for the default set: DEFAULT_REWARD coins for DEFAULT_SET_SIZE of
+   * DEFAULT_SET_SIZE extra words.
+   */
   @Override
   public void open() {
+    this.open(DEFAULT_REWARD, DEFAULT_SET_SIZE);
+  }
+
+  /**
+   * Opens the popup for a completed set of setSize extra words worth reward coins. Both must be at
+   * least 1; otherwise nothing is opened, cleared or credited and IllegalArgumentException is
+   * thrown.
+   */
+  public void open(int reward, int setSize) {
+    if (reward < 1) {
+      throw new IllegalArgumentException("reward must be at least 1: " + reward);
+    }
+    if (setSize < 1) {
+      throw new IllegalArgumentException("setSize must be at least 1: " + setSize);
+    }
+    // The plate shows the new amount before the popup appears.
+    this.rewardAmount = reward;
+    this.layoutReward();
     super.open();
-    // The state is cleared and the 20 coins are added at open, before any claim, so the balance
+    // The state is cleared and the reward is added at open, before any claim, so the balance
     // already holds the reward while the coins are still flying.
     GameState.clearExtraWords();
     GameState.clearExtraWordCount();
-    Boosters.setCoins(Boosters.getCoins() + 20);
-    // A complete set is always shown full: progress 1.0 and 30 of 30.
-    this.updateCollectedProgress(1.0f, 30, 30);
+    Boosters.setCoins(Boosters.getCoins() + this.rewardAmount);
+    // A complete set is always shown full: progress 1.0 and setSize of setSize.
+    this.updateCollectedProgress(1.0f, setSize, setSize);
   }
 
   @Override
